When the want-buy list is refreshed again, for example after its filters change, a slower response to an earlier request can still arrive and put outdated goods into the list. Only responses belonging to the latest refresh should reach the list, so it always matches the current filters.

Every request started by `loadData` reports back unconditionally: a failure goes straight to `onLoadFailed`, and any non-null `data` goes through `data2domain` to `onLoadSuccess`. Neither callback checks whether the request is still the relevant one. The activity passes new filters through `setParams(hashMap)`, probably followed by a refresh, so a request built from the old filters can still be in flight when a new `pull` begins. Nothing in these callbacks handles responses that arrive out of order.

Take a load of page "3" that is in flight after the first pull, when a second pull requests page "1" with other filters. If page "1" answers first and page "3" afterwards, the present code hands the old page "3" to `onLoadSuccess` with `isload` true, so it is probably appended to the new list. With a count of pulls, the load remembers 1 while the current count is 2, so its response is ignored. Page "1" remembers 2 and is delivered. Without a second pull, both values stay 1 and the load is delivered as it is today.

I count pulls and do not compare filters, because two refreshes with identical filters can also overlap, and the older answer is outdated there too. Marking requests outdated as soon as filters are set would be riskier: if no pull followed, the pending request would be dropped with nothing to replace it. Cancelling the earlier call is another option, but `RequestRunner.execute` is used here without keeping any handle. The failure callback needs the same check, since an old error should not be reported while a newer refresh is running or already done.

The plain counter assumes that callbacks arrive on the main thread, which is probably so but should be confirmed. It also still has to be checked that the base class ends a load-more indicator when a pull completes, because a superseded load no longer reports anything. Tests should complete two pulls in reverse order, let a load succeed and fail after a newer pull, and confirm that a load with no newer pull is still delivered.

@@ -33,7 +33,14 @@
     private val params = HashMap<String, String>()
     override val layoutMap: Map<Int, Int> = mapOf(ITEM_TYPE to R.layout.item_sell_want_buy_layout)
 
+    /**
+     * Number of pulls started so far. A request made under an earlier value belongs to a list that
+     * a newer pull replaces.
+     */
+    private var pullCount = 0
+
     override fun pull(function: (() -> Unit)?) {
+        pullCount++
         // Passes false as isload, and page "1" when firstPage is null.
         loadData(false, firstPage ?: "1")
     }
@@ -50,10 +57,15 @@
             put("page", pull)
             put("page_size", "20")
         }
+        // Responses can arrive out of order, so results and errors are ignored once a newer pull
+        // has started.
+        val requestPull = pullCount
         RequestRunner.execute(ApiService.getInstance().getWantedGoodsList(params), this, { code, msg, data ->
-            onLoadFailed(isload, code, msg, data)
+            if (requestPull == pullCount) {
+                onLoadFailed(isload, code, msg, data)
+            }
         }, { data ->
-            if (data != null) {
+            if (data != null && requestPull == pullCount) {
                 data2domain(paging, data as WantedGoodsList).let {
                     onLoadSuccess(it, data, isload)
                 }
